The battery, signal and satellite lines in the device header each carry their own copy of the rule that an empty stored value appears as zero. Every copy writes the field once and then overwrites it when the value is empty. The rule should exist once, so the three fields cannot drift apart when it changes. What the user sees must stay exactly the same.

In setView, each of the three status fields goes through the same two steps. The stored string is read from globalVariablesp and written to its TextView, with a percent sign for battery and signal and an empty suffix for satellites. The same key is then read again, and if the result is empty the field is written a second time with a literal fallback, "0%" or "0". That makes six preference reads and up to six setText calls for three values. The fallback sits in three separate blocks that differ only in the key, the view and the suffix.

The cause is that the check runs after the text has already been composed. By then the suffix is attached, so the fallback has to repeat it, which is why "0%" appears twice beside a plain "0". If the value is settled first and the suffix added afterwards, one fallback of "0" serves all three fields. I therefore want a small private method that takes the preference key and returns the stored string, or "0" when that string is empty. Each field then needs a single setText call.

Passing "0" as the default to getString looks shorter, but it is not equivalent. That default applies only when the key is absent, while the present check also catches a key that is stored with an empty string. With an empty string stored under "Battery", that shortcut would show a bare "%". I also considered a method that takes the view and the suffix and does the writing itself, but it would need three arguments and would hide which field gets which suffix. Keeping the suffix at the call leaves that difference readable.

Some values show that the result holds. With "Battery" stored as "85", the present lines write "85%", skip the fallback and leave "85%"; the new line writes "85%" directly. With "Signal" empty or absent, the present lines write "%" and then "0%", while the new line writes "0%" once. With "Satellite" empty, the present lines write an empty text and then "0", and the new line writes "0". A stored "0" still gives "0%" or "0", and any other non-empty string passes through untouched, since the comparison remains an exact match with the empty string. The only difference is that the brief intermediate text is never set, and since both writes happen back to back in the same method, nobody could have seen it.

The comments above these blocks describe the fallback field by field, so they need to become one comment that matches the shorter form. MainDrawerLayoutActivity only starts this screen by its class, and setView keeps its name and signature, so nothing outside is affected. A test should pin down each of the three fields with its key absent, stored as an empty string, and stored as an ordinary number. The empty-string case matters most, because it is the one a careless simplification would break.

@@ -432,6 +432,16 @@
 			}
 		}
 	}
+	/**
+	 * Returns the status string stored under the given preference key, or "0" when it is absent or
+	 * empty; any suffix is left to the caller.
+	 */
+	private String getStatusValue(String key)
+	{
+		String value = globalVariablesp.getString(key, "");
+		return value.equals("") ? "0" : value;
+	}
+
 	//设定界面值
 	public void setView()
 	{
@@ -469,24 +479,11 @@
 			ID_TextView.setText("ID:" + globalVariablesp.getString("IMEI", ""));
 		}
 		
-		// Battery and signal get a percent suffix, and an empty value is replaced by "0%" rather
-		// than a bare "%".
-		Battery_TextView.setText(globalVariablesp.getString("Battery", "") + "%");
-		if(globalVariablesp.getString("Battery", "").equals(""))
-		{
-			Battery_TextView.setText("0%");
-		}
-		Signal_TextView.setText(globalVariablesp.getString("Signal", "") +  "%");
-		if (globalVariablesp.getString("Signal", "").equals(""))
-		{
-			Signal_TextView.setText("0%");
-		}
-		// The satellite count has no suffix and falls back to "0" when empty.
-		Satellite_TextView.setText(globalVariablesp.getString("Satellite", "") + "");
-		if(globalVariablesp.getString("Satellite", "").equals(""))
-		{
-			Satellite_TextView.setText("0");
-		}
+		// Battery and signal get a percent suffix and the satellite count has none, so an empty
+		// value shows as "0%" for the first two and "0" for the last.
+		Battery_TextView.setText(getStatusValue("Battery") + "%");
+		Signal_TextView.setText(getStatusValue("Signal") + "%");
+		Satellite_TextView.setText(getStatusValue("Satellite"));
 	}
 	
 	/**
